The recorded-video preview has no pause: once playback starts the play button disappears, and the only ways out are back, close or send. The countdown is also wrong. It lowers its own counter once a second without asking the player, so it can drift from what is on screen. Any video of a minute or longer shows times like "0:75". If the surface goes away mid-play, for example when the user switches apps, playback starts again from zero on return. The wanted behaviour is that tapping the picture pauses and the play button resumes. The remaining time should follow the player and show as minutes and seconds. A rebuilt surface should resume where playback stopped.

Today, once the play button is tapped, the click handler hides the thumbnail and the button, calls start on the player and posts MyRunnable. Nothing brings the button back while the video runs. Only completion, back, close, send or the surface going away change the state again, so a user who wants to stop and look at a frame has no way to do it. The send button stops the player and finishes, and back and close pause only so that exitPage can delete the file and leave.

The countdown has two separate problems. MyRunnable formats count and then decrements it once per tick, and it never asks the player where it is. A late tick or a stall in decoding makes the number and the picture disagree, and nothing corrects it. The formatting also assumes that count is below 60. For count of 10 or more it writes "0:" followed by count, so a 75-second clip starts at "0:75" and counts down through "0:60" before it reaches a real-looking "0:59".

The third problem is the surface lifecycle. surfaceDestroyed stops and releases the player when the surface goes away. surfaceCreated then builds a fresh player, prepares it, resets count to the whole duration and shows the full videoTime. Switching away for a moment and coming back throws away how far the user had got.

I want to fix all three together because they share one idea: the player's own position is the truth. The pause gesture, the countdown and the resume after a rebuild all rest on reading getCurrentPosition at the right moments.

For pausing, I set a click listener on mSurfaceView rather than changing what the play button does. The play button is hidden while the video plays, so it cannot also be the pause control without a redesign of the layout. Tapping the picture is the natural gesture. When the player exists and is playing, the listener pauses it and saves the position in a new field. It removes the countdown callback, shows the play button and clears isPlaying. The thumbnail stays hidden so the paused frame remains visible. The existing play handler needs no change for resuming: after pause, isPlaying on the player is false, so the handler hides the button, calls start, which continues from the paused position, and posts MyRunnable again.

For the countdown, MyRunnable now sets count to getDuration minus getCurrentPosition, divided by 1000. It then formats count as m:ss through a small helper. The helper clamps negative values to zero, so a position that overshoots the duration at the very end shows "0:00", matching the old behaviour at zero. I keep count as the shared field instead of using a local variable. The completion listener and surfaceCreated still set it, and it remains the last known value if the runnable ever fires when mMediaPlayer is null. In that case the runnable shows the last count rather than touching a released player.

I considered keeping the self-decrementing counter and only fixing the format. The format would then be right while the drift and the pause problem remained: after a pause the counter would need careful bookkeeping to stay in step. Reading the position makes pause and resume automatic. Integer division keeps the existing convention that count holds whole seconds, as the comment in surfaceCreated already states for 12,800 ms giving 12.

Two examples. A 12,800 ms video played from the start: the first tick shows "0:12" under both old and new code. With the old code count then drops to 11 regardless of the player. With the new code the next tick reads a position near 1,000 ms, leaves 11,800 ms and shows "0:11". A 75,000 ms clip shows "0:75" on its first tick today and "1:15" with the new code. If the user taps the picture at 4,300 ms into the 12,800 ms video, the saved position is 4,300 and the next rebuild shows (12,800 − 4,300) / 1000 = 8, so "0:08".

For resume after a rebuild, surfaceDestroyed saves the current position just before stop when the player is playing. If the player is already paused by a tap, the position was saved at the tap. In that paused case I also make the thumbnail visible again, so the page does not show an empty surface on return. The existing playing branch already restores the thumbnail and the play button, and I rewrite the comment there, since "not-yet-played state" is no longer accurate.

In surfaceCreated, after preparing, I still compute videoTime and the full count. When a saved position is above zero and below the duration, I seekTo it, set count to the time still left and show that as m:ss instead of the full videoTime. Otherwise I clear the saved position and show videoTime as before. The upper bound guards against a position captured right at the end, which would resume onto a finished clip. When prepare fails, the existing early return still happens before any of this, so a broken file still hides the play button and never seeks.

The completion listener resets the saved position to zero along with count. After a full play the next start begins at the beginning, and a later rebuild does not jump back into the middle. I do not clear the position when play is pressed. Every path that later depends on it either overwrites it (a tap or a destroy while playing) or resets it (completion). The exit paths finish the activity, so a stale value cannot leak into a later screen.

Callers are unaffected. GrowupWritemsgActivity and MakeVideoTimelineActivity launch this page with an intent carrying the path, size and type extras, and they receive result code 36 on send. None of the extras, the result code, the deletion rule in exitPage or the release logic changes. The file header comment describes the countdown and how count is shared, so I update it to mention pausing, m:ss display and resume, and to say that MyRunnable recomputes count rather than lowering it. The count field comment changes in the same way.

Edge cases to keep in mind: a tap before the surface exists or after release does nothing because of the null check. A tap while not playing, before the first start or after completion, does nothing because isPlaying on the player is false. The runnable reads the duration only after start, so the player is prepared whenever it runs. A clip shorter than one second shows "0:00" at once, the same as today.

A test should pin down the helper's output for 0, 7, 59, 60 and 75 seconds ("0:00", "0:07", "0:59", "1:00", "1:15") and for a negative input ("0:00"). It should check that a tap during playback pauses, keeps the thumbnail hidden and shows the play button, and that pressing play continues from the same position. It should also check that destroying and recreating the surface mid-play resumes near the saved position and shows the remaining rather than the full time, and that after completion a rebuild starts from zero.

@@ -1,11 +1,12 @@
 /*
  * Previews a recorded video passed in by path: it shows the file size and a first-frame thumbnail,
- * plays the video on a SurfaceView, and counts down the remaining seconds. The MediaPlayer's life
- * follows the surface: it is created and prepared in surfaceCreated and released in
- * surfaceDestroyed, exitPage or onDestroy. Sending returns result code 36 and keeps the file. Back
- * or close leave through exitPage, which deletes the file when VIDEOTYPE is 0. count is shared by
- * surfaceCreated, the completion listener and MyRunnable, which lowers it once a second on
- * timeHandler.
+ * plays the video on a SurfaceView, and counts down the remaining time as m:ss. Tapping the
+ * picture pauses playback and the play button resumes it. The MediaPlayer's life follows the
+ * surface: it is created and prepared in surfaceCreated and released in surfaceDestroyed, exitPage
+ * or onDestroy; the position is kept across a surface rebuild so playback resumes where it stopped.
+ * Sending returns result code 36 and keeps the file. Back or close leave through exitPage, which
+ * deletes the file when VIDEOTYPE is 0. count is shared by surfaceCreated, the completion listener
+ * and MyRunnable, which recomputes it once a second on timeHandler from the player's position.
  */
 package net.obbelor.teacher;
 
@@ -58,10 +59,15 @@
 	 */
 	int videotype = 0;
 	/**
-	 * Seconds left to show. It is set to the whole duration when the player is prepared and again
-	 * on completion, and MyRunnable decrements it.
+	 * Seconds left to show. It is set from the duration and any resume position when the player is
+	 * prepared, to the whole duration on completion, and MyRunnable recomputes it from the player.
 	 */
 	int count = 0;// 存储当前视频的播放的总时间
+	/**
+	 * Position in ms to resume from. It is taken when the picture is tapped to pause or when the
+	 * surface goes away during playback, applied in surfaceCreated, and cleared on completion.
+	 */
+	int pausedPosition = 0;
 	private String currentTime = "";// 当前播放时间
 	boolean isPlaying = false;// 是否正在播放
 	/**
@@ -133,6 +139,19 @@
 
 			}
 		});
+		// Tapping the picture pauses playback where it is; the play button then resumes from there.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();// 暂停播放
+					pausedPosition = mMediaPlayer.getCurrentPosition();
+					timeHandler.removeCallbacks(myRunnable);// 暂停
+					play_imgView.setVisibility(View.VISIBLE);// 播放键显示
+					isPlaying = false;
+				}
+			}
+		});
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -242,12 +261,22 @@
 		}
 		// count holds whole seconds, so a duration of 12,800 ms gives 12.
 		videoTime = FileManager.getVideoFileTime(mMediaPlayer, videoPath);
-		videoTime_text.setText(videoTime);// 显示了当前视频的时间
 		count = mMediaPlayer.getDuration() / 1000;// 这是视频全程的播放时间
-		// On completion the countdown stops and is reset to the full length, so the next play
-		// counts down from the start again.
+		if (pausedPosition > 0 && pausedPosition < mMediaPlayer.getDuration()) {
+			// Rebuilt after the surface went away: continue from the saved position and show the time
+			// that is still left instead of the full length.
+			mMediaPlayer.seekTo(pausedPosition);
+			count = (mMediaPlayer.getDuration() - pausedPosition) / 1000;
+			videoTime_text.setText(formatRemaining(count));
+		} else {
+			pausedPosition = 0;
+			videoTime_text.setText(videoTime);// 显示了当前视频的时间
+		}
+		// On completion the countdown stops and is reset to the full length and the resume position
+		// is cleared, so the next play counts down from the start again.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 注册一个监听器，当媒体播放到文件末尾的时候会调用它
 					public void onCompletion(MediaPlayer mp) {
+						pausedPosition = 0;
 						count = mMediaPlayer.getDuration() / 1000;// 这是视频全程的播放时间
 						videoTime_text.setText(videoTime);
 						timeHandler.removeCallbacks(myRunnable);// 暂停
@@ -259,15 +288,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The thumbnail and play button come back so the page matches its not-yet-played state
-		// before the player is released.
+		// The position is saved so the rebuilt player resumes there, and the thumbnail and play
+		// button come back to cover the surface before the player is released.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
+				pausedPosition = mMediaPlayer.getCurrentPosition();
 				mMediaPlayer.stop();// 停止播放
 				timeHandler.removeCallbacks(myRunnable);// 暂停
 				video_thumbNail.setVisibility(View.VISIBLE);
 				play_imgView.setVisibility(View.VISIBLE);// 播放键显示
 				isPlaying = false;
+			} else if (pausedPosition > 0) {
+				video_thumbNail.setVisibility(View.VISIBLE);
 			}
 		}
 		releaseMediaPlayer();
@@ -293,22 +325,33 @@
 	}
 
 	/**
+	 * Formats whole seconds as m:ss: 7 gives 0:07, 75 gives 1:15, and anything below 0 gives 0:00.
+	 */
+	String formatRemaining(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+	}
+
+	/**
 	 * 定时器的进程 刷新UI,显示视频剩余的播放时间
 	 */
 	class MyRunnable implements Runnable {
 		/**
-		 * Formats count, then decrements it: 12 shows 0:12 and leaves 11, 7 shows 0:07, and 0
-		 * shows 0:00 and stays. It reposts itself every 1000 ms until removeCallbacks stops it.
+		 * Sets count to the whole seconds left between the player's position and its duration and
+		 * shows them as m:ss, so 12,800 ms left shows 0:12 and 75,000 ms shows 1:15. Without a
+		 * player the last count is shown. It reposts itself every 1000 ms until removeCallbacks
+		 * stops it.
 		 */
 		@Override
 		public void run() {
-			if (count >= 10) {
-				currentTime = "0:" + count--;
-			} else if (count > 0) {
-				currentTime = "0:0" + count--;
-			} else {
-				currentTime = "0:00";
-			}
+			if (mMediaPlayer != null) {
+				count = (mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()) / 1000;
+			}
+			currentTime = formatRemaining(count);
 			videoTime_text.setText(currentTime);
 			timeHandler.postDelayed(myRunnable, 1000);
 		}
